Once the binary is running, the requester keeps talking to that one process for as long as it stays alive. The only way to get a fresh process today is for the current one to die, or for the caller to destroy the requester. For long sessions we want to set a maximum number of requests one process may answer. After that many replies, the next request should start a new process, whether the limit is given at construction or changed later. The default must stay as it is now: keep the process until it dies. A negative limit should be rejected.

Right now `request` starts a process in only two cases: when `gateway` is null, or when `gateway.isDead()` reports true. Otherwise the same gateway takes every request. The only other paths that clear it are the failure branches, where a write or read throws or the reply line is null, and the public `destroy`. So a healthy process runs for the whole session. Nothing in the class can retire it on purpose, for example to put a ceiling on whatever state or memory the binary builds up over thousands of requests.

The class already has every piece a recycle needs. `start` destroys the old gateway first, checks the configuration, builds a new gateway and only then assigns the field. The comment in `start` says exactly why: a failed start leaves the field null, so the next request tries again. Recycling is therefore just calling `start` while the current gateway is still alive. The missing parts are a count of how many replies the current process has given, and a limit to compare it against.

I'll keep the limit as an int field where zero means no limit. The existing two-argument constructor delegates with zero. That matters because the facade and the engine link test both build the requester with two arguments. They must keep today's behaviour exactly, including the test's check that the pid only changes after the first process is gone. A third constructor takes the limit. A public getter and setter let it be changed after construction. A negative value throws `IllegalArgumentException`, through a small static check used by both the constructor and the setter. That way the constructor doesn't call an overridable method.

I'll count in one place: just after the null check on `rawResponse`, before the Gson parse. At that point the process has clearly answered one request. Counting there means a reply that fails to parse, fails `validate` and is then rejected by `shouldBeAllowed` still counts toward the limit. I think that's right, because the limit describes how much the process has done, not how useful the answers were. Counting only after `onSuccess` would let a process that keeps giving invalid replies stay alive forever.

I'll reset the count in `destroy`, outside the null check on `gateway`. `start` always calls `destroy` first, so every new process begins at zero. The failure paths in `request` call `destroy` too, so after a broken pipe the count cannot carry over to the next process. I considered resetting inside `start` instead. But `destroy` is also public, and a caller who destroys the requester directly should find the count cleared as well. Putting the reset in `destroy` covers every path at once.

The check in `request` becomes an else-if after the existing dead-or-null test. Once we know the gateway is alive, a private `recycleDue` returns true when the limit is above zero and the count is at or above it. In that case the requester logs the pid and the count, then calls `start`. I'm using `>=` rather than `==` on purpose. If someone lowers the limit with the setter below the number of replies already given, the very next request still recycles. With `==`, the process would slip past the limit for good. Raising the limit, or setting it to zero, just lets the current process continue.

A worked case with a limit of 2 shows the difference. The first request finds `gateway` null and starts process A, and its reply brings the count to 1. The second request sees A alive and a count of 1, which is below 2, so it reuses A and the count becomes 2. The third request sees A alive but a count of 2, which meets the limit. It logs "Recycling binary pid" with A's pid and "after 2 requests", starts process B, and the reply brings the count back to 1. With the current code, or with the default of zero, all three requests go to A and nothing is logged. A limit of 1 gives a new process for every request, which is a cheap way to isolate requests from each other.

Here is an edge case. Suppose the recycle's `start` throws because `allowBinaryRun` is off or `init` fails. Then `destroy` has already run, so the field is null and the count is zero. The request fails with `BelteRioDeadException` just as a first start would, and the next request tries a normal start. No half-recycled state is left behind. Another case: the process dies at the same moment it reaches the limit. The first branch takes priority and restarts it anyway, so the outcome is the same.

On concurrency: the class comment already says the gateway field has no locking and callers must send one request at a time. `BinaryRequestFacade` does this by synchronizing on the requester. The count and the limit are the same kind of unguarded state. I'll extend that sentence to say the limit should only be changed while holding the same lock. I'd rather do that than make the fields volatile or add a lock here, because it keeps the class's existing contract in one place.

Several comments become false and need fixing. The file header says a request starts a gateway only if no live one exists, so it needs to mention replacing a live one that has used up its allowance. The class Javadoc says the process is started on the first request and again after it dies, so it needs to add the recycling case. The comment in `start`, "Any old gateway, such as a dead one, is destroyed", should now say it may also be a live one that is due for recycling.

Some things stay as they are: the JSON line format, the handling of a null line, the order of validate, shouldBeAllowed and onSuccess, the exception texts, and `pid`. The only new log line is the info message on recycling, and it is never emitted unless a limit above zero is set.

A test should pin several things down. With a limit of 2, the pid is unchanged between the first and second request and different on the third. With the default constructor, the pid stays the same across many requests. Passing -1 to the constructor or the setter throws. Lowering the limit below the current count recycles on the next request. After an explicit `destroy`, a fresh process starts its count from zero rather than inheriting the old one.

@@ -1,11 +1,13 @@
 /*
  * Turns a typed request into one JSON line written to the binary and one parsed reply. A request
- * first makes sure a live gateway exists, starting one if needed. It then writes the request,
+ * first makes sure a live gateway exists, starting one if needed, or replacing a live one that has
+ * already answered the configured maximum number of requests. It then writes the request,
  * reads a line, parses it with Gson into the request's response class, and runs validate,
  * shouldBeAllowed and onSuccess in that order. Any write or read failure, or end of stream,
- * destroys the gateway so the next request starts a fresh process. The gateway field is shared
- * mutable state with no locking here, so callers must send one request at a time, as
- * BinaryRequestFacade does by synchronizing on this requester.
+ * destroys the gateway so the next request starts a fresh process. The gateway field and the
+ * request count are shared mutable state with no locking here, so callers must send one request at
+ * a time, as BinaryRequestFacade does by synchronizing on this requester, and should change the
+ * request limit only while holding that same lock.
  */
 package com.belterio.eclipse.shared.api.binary;
 
@@ -22,7 +24,9 @@
 
 /**
  * Sends each request as one JSON line on the binary's stdin and reads one JSON line back. The
- * process is started on the first request, and again on the next request after it died.
+ * process is started on the first request, and again on the next request after it died. When the
+ * maximum number of requests per process is above zero, a live process that has given that many
+ * replies is also replaced by a fresh one before the next request.
  */
 public class BinaryProcessRequesterImpl implements BinaryProcessRequester {
     static Logger logger = LogManager.getLogger(BinaryProcessRequesterImpl.class);
@@ -31,16 +35,35 @@
     private final BinaryProcessGatewayProvider gatewayProvider;
     private final BinaryRun binaryRun;
     private BinaryProcessGateway gateway;
+    // Zero means a process is kept for as long as it stays alive.
+    private int maxRequestsPerProcess;
+    // Replies read from the current gateway; reset whenever the gateway is destroyed.
+    private int requestsOnCurrentProcess;
 
     public BinaryProcessRequesterImpl(BinaryProcessGatewayProvider gatewayProvider, BinaryRun binaryRun) {
+        this(gatewayProvider, binaryRun, 0);
+    }
+
+    /**
+     * @param maxRequestsPerProcess how many replies one process may give before it is replaced by a
+     *            fresh one on the next request; zero keeps it until it dies
+     */
+    public BinaryProcessRequesterImpl(BinaryProcessGatewayProvider gatewayProvider, BinaryRun binaryRun,
+            int maxRequestsPerProcess) {
         this.gatewayProvider = gatewayProvider;
         this.binaryRun = binaryRun;
+        this.maxRequestsPerProcess = checkedLimit(maxRequestsPerProcess);
     }
 
     @Override
     public <R> R request(BinaryRequest<R> request) {
         // Null covers both the first call and any call after destroy has cleared the gateway.
         if (gateway == null || gateway.isDead()) {
+            start();
+        } else if (recycleDue()) {
+            // A live process that used up its allowance is replaced before it takes this request.
+            logger.info(String.format("Recycling binary pid %d after %d requests", gateway.pid(),
+                    requestsOnCurrentProcess));
             start();
         }
         String rawResponse;
@@ -60,6 +83,8 @@
             destroy();
             throw new BelteRioDeadException("End of stream reached");
         }
+        // Any line read counts toward the limit, even one that later fails to parse or validate.
+        requestsOnCurrentProcess++;
 
         R response = gson.fromJson(rawResponse, request.response());
         // A reply that fails validate is still passed to onSuccess and returned when
@@ -74,8 +99,21 @@
         return response;
     }
 
+    private boolean recycleDue() {
+        // At or above rather than equal, so lowering the limit below the current count still recycles.
+        return maxRequestsPerProcess > 0 && requestsOnCurrentProcess >= maxRequestsPerProcess;
+    }
+
+    private static int checkedLimit(int maxRequestsPerProcess) {
+        if (maxRequestsPerProcess < 0) {
+            throw new IllegalArgumentException("maxRequestsPerProcess must not be negative: " + maxRequestsPerProcess);
+        }
+        return maxRequestsPerProcess;
+    }
+
     private void start() {
-        // Any old gateway, such as a dead one, is destroyed before a replacement is made.
+        // Any old gateway, dead or live but due for recycling, is destroyed before a replacement is
+        // made.
         destroy();
         if (!ConfigService.CONFIG.allowBinaryRun()) {
             throw new BelteRioDeadException("Running the binary is not allowed");
@@ -104,5 +142,18 @@
             gateway.destroy();
             gateway = null;
         }
+        // Every new process, including one started by start, begins counting from zero.
+        requestsOnCurrentProcess = 0;
+    }
+
+    public int getMaxRequestsPerProcess() {
+        return maxRequestsPerProcess;
+    }
+
+    /**
+     * Takes effect on the next request; zero keeps each process until it dies.
+     */
+    public void setMaxRequestsPerProcess(int maxRequestsPerProcess) {
+        this.maxRequestsPerProcess = checkedLimit(maxRequestsPerProcess);
     }
 }
